A mood that gets a picture stops being a mood. The album reopens the note screen with a fresh intent, and that intent probably carries no menu id. A missing id counts as an essay, so the user who started the day's mood comes back to an essay. The screen then shows an essay title field and accepts the note without words. Once published, the day is never recorded, so Main would still offer a second mood.

The note should come back from the album as the same kind it was when the user left for it. A screen the system recreates should also keep its kind. A note opened fresh without a menu id and with no pictures in progress should still be an essay, as today.

Today the kind of note is settled by one expression in `onCreate`. It reads `getIntExtra("key_main_menu_id", Constants.ID_PUBLISH_EASSY)`, compares the result with `R.id.view_main_menu_note_emotion` and stores the answer in `mood` before `super.onCreate`. The comment above it says this openly: any other id makes an essay, and so does a missing extra. Nothing else in the class ever sets `mood`.

That works for Main, which always passes the menu id. But the album also starts this screen, with `new Intent(AlbumActivity.this, NotePubView.class)`. It belongs to a generic multi-select album, so it probably puts no `key_main_menu_id` on that intent. Whichever instance receives it, a fresh one or a recreated one, reads the default essay id.

The pictures survive the trip because they live in the static `Bimp.drr`. The kind of the note does not.

Take a user who opens the mood screen from Main, goes to the album and picks two pictures. When the album brings the screen back without the extra, `mood` is false. `getTitleRes` answers `R.string.view_tweet_type_eassy` and `hasTitle` answers true. `validate` skips the words check and goes straight to `super.validate()`, so a mood with no words is accepted. After publishing, `onPublished` does not record the day, so Main still offers a second mood. With the change, the same sequence gives `mood` true, the `R.string.emotion` title, no title field, the `ex_tweet_emotion_word_not_found` warning for empty words, and the day recorded after publishing.

The kind has to be kept where the pictures are kept, because the album's intent cannot carry it. I want it to follow the same pattern as `Bimp.drr`, so I keep it in a private static `Boolean keptMood` next to the instance flag. It is null until a note is opened, and again after one is published or cancelled untouched. `onCreate` writes it every time the kind is settled. The next screen opened without a menu id can then read it.

On its own that static would leak. A user could write a mood, leave it, and later reach the screen some other way without an id and land in a mood. Two things stop that. First, the remembered kind is used only when the intent has no menu id and `Bimp.drr` is not empty, which is exactly the state a trip to the album leaves behind. A screen opened without an id and with no pictures still falls back to an essay, as the old comment promised. Second, the static is cleared where a note ends: in `onPublished`, for both kinds, and in the untouched branch of `onPickerCancelled` just before `finish()`.

I also want the kind to survive the system recreating the activity. Normally the recreated screen gets the same intent and so the same answer. But after the process dies, `Bimp.drr` and `keptMood` are both gone. A mood that only existed because of the album trip would then come back as an essay. So I save `mood` under a state key in `onSaveInstanceState`, after calling super. That saved value wins over everything else when `savedInstanceState` holds it.

The order of sources sits in one private method, `resolveMood`: saved state first, then the menu id if the intent has one, then the remembered kind if pictures are pending, and otherwise an essay. `onCreate` still sets `mood` before `super.onCreate`, so `getTitleRes` and `hasTitle` keep answering correctly during base setup. I considered handling `onNewIntent` instead, but that only helps if the screen is single-top. It would also change the kind after the base has already built the title, so I leave it out.

The extra's name moves into a private constant with the same literal, "key_main_menu_id". Main's side and the stored mood day under the host id do not change. The only change a caller can notice is the album case, plus process recreation.

The second example checks that Main's essays are unaffected. Main opens the screen with menu id 11 while `Bimp.drr` still holds a leftover picture from an earlier mood. Today that gives an essay. Under the new lines the intent has the extra, so the id decides and it is still an essay. `keptMood` becomes false, so a later album return goes on as an essay too.

Opening without an id and with empty pictures gives false under both old and new lines. Opening with the mood id gives true under both.

The comments have to follow. The file header now says the flag comes from the note in progress on the album's way back, and that a recreated screen keeps its own. The class javadoc says the album gets the kind of the note in progress. The old inline comment about a missing extra moves into the javadoc of `resolveMood`, in its corrected form.

A test should pin down the cases. A mood screen followed by an intent with no extra while `Bimp.drr` holds a path must give a mood with `hasTitle` false. The same intent with an empty `Bimp.drr` must give an essay. A bundle with the saved state flag must win over an intent that says the opposite. After `onPublished`, or after the untouched cancel, an id-less intent with pictures must give an essay again. Tests must reset the static between cases, since it is process-wide.

@@ -3,7 +3,8 @@
  * these hooks for the camera action, tweet type, view type, title, validation, picker cancel and
  * after publishing. The single mood flag decides how several hooks answer. The flag is set in
  * onCreate before super.onCreate, so every hook called during base setup already sees the right
- * value.
+ * value. Coming back from the album, which opens the screen without a menu id, the flag is taken
+ * from the note in progress, and a recreated screen keeps its own.
  */
 package cn.com.belterix.clover.view;
 
@@ -27,21 +28,53 @@
  * 随笔/心情: publishes a note to the class feed (words, pictures, voice). Main opens it with
  * "key_main_menu_id" 11 for an essay (with a title) or R.id.view_main_menu_note_emotion for the
  * day's mood; once a mood is published, the day is kept under the host's id so Main refuses a
- * second mood that day. An empty note is refused with its message.
+ * second mood that day. An empty note is refused with its message. The album, which opens it again
+ * on its way back without that extra, gets the kind of the note whose pictures are being picked.
  */
 public class NotePubView extends BasePublishActivity {
 
+    private static final String EXTRA_MENU_ID = "key_main_menu_id";
+    private static final String STATE_MOOD = "state_mood";
+
     private boolean mood;
+
+    /**
+     * Kind of the note last opened, kept beside the pictures in Bimp.drr so the screen the album
+     * opens on its way back goes on as the same kind; null once the note is published or left.
+     */
+    private static Boolean keptMood;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Any id other than the mood menu item makes an essay, including a missing extra, which
-        // falls back to the essay id.
-        mood = getIntent().getIntExtra("key_main_menu_id", Constants.ID_PUBLISH_EASSY)
-                == R.id.view_main_menu_note_emotion;
+        mood = resolveMood(savedInstanceState);
+        // Remembered for the album's way back, which opens a new screen without a menu id.
+        keptMood = mood;
         // Must come after mood is set, so getTitleRes and hasTitle answer correctly if the base
         // setup asks them.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOOD, mood);
+    }
+
+    /**
+     * The kind of note: a recreated screen keeps its own kind, a menu id decides a new note (any
+     * id other than the mood menu item makes an essay), and a screen opened without one while
+     * pictures are still pending goes on with the kept kind. Anything else is an essay.
+     */
+    private boolean resolveMood(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOOD)) {
+            return savedInstanceState.getBoolean(STATE_MOOD);
+        }
+        if (getIntent().hasExtra(EXTRA_MENU_ID)) {
+            return getIntent().getIntExtra(EXTRA_MENU_ID, Constants.ID_PUBLISH_EASSY)
+                    == R.id.view_main_menu_note_emotion;
+        }
+        // no menu id: only the album's way back, with pictures in hand, continues the kept kind
+        return keptMood != null && keptMood && !Bimp.drr.isEmpty();
     }
 
     @Override
@@ -91,6 +124,8 @@
     protected void onPickerCancelled() {
         if (StringUtils.isEmpty(getWords()) && StringUtils.isEmpty(getTitleText()) && Bimp.drr.isEmpty()
                 && !hasVoice()) {
+            // nothing to go on with: the next screen without a menu id starts as an essay again
+            keptMood = null;
             finish();
         } else {
             super.onPickerCancelled();
@@ -99,6 +134,8 @@
 
     @Override
     protected void onPublished(Tweet tweet) {
+        // the note is done, so its kind is no longer carried to a screen without a menu id
+        keptMood = null;
         if (mood) {
             // Each later mood overwrites the same entry, so only the most recent mood day is held
             // per user.
